The activities list decides whether a row is still open for enrollment in two different ways. A full bind treats any status other than "2" with a future end time as open. The periodic refresh only treats status "1" as open, and it uses a different time check. So a row can flip to the ended look on the next tick with nothing about it changed. An end time that cannot be parsed also aborts the whole bind, so a recycled row keeps another activity's title, image and tap target.

Wanted: one consistent rule for the open or ended look. A bad time should only mark the row ended and degrade its duration text. It should not leave the row half bound. The refresh should also survive a list that has become shorter than the positions it remembers.

Today onBindViewHolder and notifyData each decide on their own whether a row is open. The bind parses getEnroll_end_time with the pattern "yyyy-MM-dd HH:mm:ss" through XhDateUtil.parseTimeToLong. It calls the row open when the result is at or after System.currentTimeMillis() and the status is not "2". notifyData instead asks XhDateUtil.getCountTime for a positive value and requires the status to equal "1". The old comment inside the bind even points this out. The two rules disagree for any status that is neither "1" nor "2", such as "0", an empty string or null. They also probably disagree at the exact moment the end time is reached, because one test is "at or after now" and the other is "greater than zero".

Take a row with status "0" whose end time is tomorrow. The bind shows the countdown and hides the cover and enroll-end images. On the first notifyData tick, "1".equals("0") is false, so the row switches to the ended look even though it is still open. With the new lines both paths use one predicate, so the row stays open on bind and on every tick until its end time passes.

The visible state is also drawn in two places. The ended branch in notifyData sets all three visibilities. Its open branch sets only the text and trusts that a bind has already made the countdown visible. It also writes getRemainTime unconditionally, while the bind skips an empty value so it does not blank the countdown. I want one helper, showEnrollState, that takes a holder, a bean and an open flag. It sets all three visibilities in both branches and keeps the bind's rule of not writing an empty remaining time. Both the bind and notifyData call it. That makes the open branch self-sufficient, and a blank remaining-time value no longer wipes the countdown during a refresh.

The second problem is the try block in the bind. It wraps everything: the enrollment check, the title, the duration text, the Glide load and the click listener. A ParseException from any time string jumps straight to printStackTrace. Holders are recycled, so the row keeps the previous activity's title, dates, image and listener. The listener captured the old itemBean, so a tap would open the wrong activity. Take a bean with status "1" and an enrollment end time in some other layout, for example with slashes. Under the present lines the parse probably fails and nothing after it is updated. Under the new lines that row shows the ended look. Its title, image and listener are still bound from its own bean, and its duration text is rebuilt.

For the duration text I have to be careful with checked exceptions. The existing catch of ParseException compiles, so at least one call inside that try declares it. I cannot be certain whether getActivityDuringTime does as well as parseTimeToLong. If I put the duration call in its own try and it turns out not to throw ParseException, javac rejects the catch. So I wrap the two time-dependent pieces in private methods: isEnrollOpen and a method that builds the city plus start and end text. Both declare throws ParseException. A catch around a call to a method that declares the exception always compiles, whatever the body really throws, so each piece gets its own narrow try. The title, the Glide load and the click listener move outside any try, because none of them involves parsing.

When the duration text cannot be built, I fall back to the city name alone. Leaving the TextView untouched would show the dates of whatever activity the recycled holder last showed. Showing only the city is the nearest honest value.

When the end time cannot be parsed, the row is treated as ended. The alternative is to treat it as open. That would show a countdown built from a value the app cannot even read, and would invite taps into an enrollment that may already be closed. Ended is the safer reading. It also matches what notifyData is likely to do today with such a row, since a countdown that cannot be computed is probably not positive.

notifyData runs repeatedly, so I do not want a stack trace printed on every tick for one bad row. The bind keeps printing the trace once per bind, as it does now. The refresh calls a quiet wrapper, isEnrollOpenSafely, which returns false on a parse failure. I considered making isEnrollOpen itself swallow the exception. That would lose the one diagnostic the bind gives today, so the split stays.

notifyData also reads mItems.get(position) for every tracked holder. The holder list is only cleared when clearHolderList is called, and positions are whatever each holder was last bound to. If the item list shrinks before the caller clears the holders, for example when a refresh replaces the data, the refresh throws IndexOutOfBoundsException. The activity calls notifyData and clearHolderList itself, so this ordering depends on the caller's timing. Skipping any holder whose position is negative or at or past mItems.size() makes the refresh safe in that window. The skipped holder is correct again after its next bind.

For callers nothing changes in shape. notifyData, clearHolderList, myViewHolderList and the constructor keep their signatures. getItemCount and the view types are untouched. What a caller notices is the behaviour already described. Rows with a status other than "1" or "2" stay open during refreshes. A refresh with an empty remaining time keeps the previous countdown text. Rows with unreadable times are fully bound instead of half stale.

Several comments need mending. The class header should state that both paths share one rule and that a parse failure marks the row ended without skipping the rest. The notifyData javadoc described the "1" rule and the missing visibility reset, and both are gone. The comment inside the bind about "2" versus "1" and the catch comment saying the title, image and listener are not updated would both be false. The comment on the bean field about the click listener copying it stays true, because I keep that local copy.

A test should pin down several cases. A bean with status "0" and a future end time is open both after binding and after notifyData. A bean with status "2" and a future end time is ended in both. A bean with a past end time is ended in both. A bean with an unparseable end time is ended, still gets its title and a click listener carrying its own bean, and has duration text equal to at least the city. notifyData with a remaining time of "" leaves the countdown text unchanged. notifyData after mItems shrinks below a tracked position does not throw and leaves that holder alone.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter that lists activities with a trailing footer row. Each bound item holder
  * is remembered in myViewHolderList together with its last bound position. This lets notifyData
  * refresh the remaining-time text, or switch a row to its ended look, without a full rebind. A row
- * counts as open when its enrollment end time has not passed and its status is not "2". An open
- * row shows the countdown; otherwise the cover and "enroll end" images are shown. Taps on a row go
- * to itemClickListener with that row's bean.
+ * counts as open when its enrollment end time has not passed and its status is not "2"; both
+ * onBindViewHolder and notifyData use this same rule and the same code to show the row's state,
+ * so a refresh never disagrees with a bind. An open row shows the countdown; otherwise the cover
+ * and "enroll end" images are shown. A row whose end time cannot be parsed is shown as ended, and
+ * the rest of its content is still bound. Taps on a row go to itemClickListener with that row's
+ * bean.
  */
 package com.example.xiaohe.gooddirector.adapter;
 
@@ -54,22 +57,67 @@
     }
 
     /**
-     * For each tracked holder, reads the item at that holder's last bound position. If the
-     * countdown is still positive and the status equals "1", it rewrites the remaining time.
-     * Otherwise it shows the two overlay images and hides the countdown. The first branch does not
-     * reset visibility; it relies on onBindViewHolder having done that.
+     * For each tracked holder, reads the item at that holder's last bound position and applies the
+     * same open or ended look that onBindViewHolder would give it, including the visibility of the
+     * countdown and the overlay images. Holders whose position no longer lies inside the item list
+     * are skipped, so a shrunken list does not break the refresh.
      */
     public void notifyData() {
         for (int i = 0; i < myViewHolderList.size(); i++) {
-            if (XhDateUtil.getCountTime(mItems.get(myViewHolderList.get(i).position).getEnroll_end_time()) > 0 &&
-                    "1".equals(mItems.get(myViewHolderList.get(i).position).getEnroll_status())){
-                myViewHolderList.get(i).tv_remain_time.setText(mItems.get(myViewHolderList.get(i).position).getRemainTime());
-            }else{
-                myViewHolderList.get(i).iv_cover_img.setVisibility(View.VISIBLE);
-                myViewHolderList.get(i).iv_enroll_end.setVisibility(View.VISIBLE);
-                myViewHolderList.get(i).tv_remain_time.setVisibility(View.GONE);
-            }
-        }
+            ActivitiesViewHolder viewHolder = myViewHolderList.get(i);
+            if (viewHolder.position < 0 || viewHolder.position >= mItems.size()){
+                continue;
+            }
+            ActivityBean itemBean = mItems.get(viewHolder.position);
+            showEnrollState(viewHolder, itemBean, isEnrollOpenSafely(itemBean));
+        }
+    }
+
+    /**
+     * A row is open while its enrollment end time, read as "yyyy-MM-dd HH:mm:ss", has not passed
+     * and its status is not "2".
+     */
+    private boolean isEnrollOpen(ActivityBean itemBean) throws ParseException {
+        return XhDateUtil.parseTimeToLong(itemBean.getEnroll_end_time(), "yyyy-MM-dd HH:mm:ss") >= System.currentTimeMillis()
+                && !"2".equals(itemBean.getEnroll_status());
+    }
+
+    /**
+     * Like isEnrollOpen, but an end time that cannot be parsed counts as ended. Used by the
+     * repeated refresh, so it does not print the failure on every tick.
+     */
+    private boolean isEnrollOpenSafely(ActivityBean itemBean) {
+        try {
+            return isEnrollOpen(itemBean);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the countdown for an open row and the cover and "enroll end" images for an ended one.
+     * An empty remaining-time value leaves the text the holder already had.
+     */
+    private void showEnrollState(ActivitiesViewHolder viewHolder, ActivityBean itemBean, boolean open) {
+        if (open){
+            viewHolder.iv_cover_img.setVisibility(View.GONE);
+            viewHolder.iv_enroll_end.setVisibility(View.GONE);
+            viewHolder.tv_remain_time.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(itemBean.getRemainTime()))
+                viewHolder.tv_remain_time.setText(itemBean.getRemainTime());
+        }else{
+            viewHolder.iv_cover_img.setVisibility(View.VISIBLE);
+            viewHolder.iv_enroll_end.setVisibility(View.VISIBLE);
+            viewHolder.tv_remain_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The city followed by the activity's start and end times.
+     */
+    private String getDuringText(ActivityBean itemBean) throws ParseException {
+        return itemBean.getCity_name()+" "+XhDateUtil.getActivityDuringTime(itemBean.getStart_time())
+                +"-"+XhDateUtil.getActivityDuringTime(itemBean.getEnd_time());
     }
 
 
@@ -130,45 +178,40 @@
                 myViewHolderList.add((ActivitiesViewHolder)holder);
             }
             bean = getItem(position);
+            // The bind and notifyData both decide the row's state with isEnrollOpen and draw it
+            // with showEnrollState. An end time that cannot be parsed shows the ended look.
+            boolean open;
             try {
-                // The end time must parse in "yyyy-MM-dd HH:mm:ss" format. This test excludes
-                // status "2", while notifyData requires status "1".
-                if(XhDateUtil.parseTimeToLong(bean.getEnroll_end_time(), "yyyy-MM-dd HH:mm:ss") >= System.currentTimeMillis() && !"2".equals(bean.getEnroll_status())){
-                    ((ActivitiesViewHolder)holder).iv_cover_img.setVisibility(View.GONE);
-                    ((ActivitiesViewHolder)holder).iv_enroll_end.setVisibility(View.GONE);
-                    ((ActivitiesViewHolder)holder).tv_remain_time.setVisibility(View.VISIBLE);
-                    // An empty remaining-time value leaves the text the holder already had.
-                    if(!TextUtils.isEmpty(bean.getRemainTime()))
-                        ((ActivitiesViewHolder)holder).tv_remain_time.setText(bean.getRemainTime());
-
-                }else{
-                    ((ActivitiesViewHolder)holder).iv_cover_img.setVisibility(View.VISIBLE);
-                    ((ActivitiesViewHolder)holder).iv_enroll_end.setVisibility(View.VISIBLE);
-                    ((ActivitiesViewHolder)holder).tv_remain_time.setVisibility(View.GONE);
+                open = isEnrollOpen(bean);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                open = false;
+            }
+            showEnrollState((ActivitiesViewHolder)holder, bean, open);
+            ((ActivitiesViewHolder)holder).tv_activity_title.setText(bean.getName());
+
+            try {
+                ((ActivitiesViewHolder)holder).tv_during_time.setText(getDuringText(bean));
+            } catch (ParseException e) {
+                // Unreadable start or end times leave only the city, so a recycled row does not
+                // keep another activity's dates.
+                e.printStackTrace();
+                ((ActivitiesViewHolder)holder).tv_during_time.setText(bean.getCity_name());
+            }
+            // thumbnail(0.3f) shows a 30%-size image first, with a placeholder until anything
+            // loads.
+            Glide.with(mContext).load(bean.getCover_image_path()).thumbnail(0.3f).placeholder(R.mipmap.place_video).crossFade().into(((ActivitiesViewHolder)holder).iv_activity_image);
+
+            // keep the bean bound to this row, the field changes with every bind
+            final ActivityBean itemBean = bean;
+            ((ActivitiesViewHolder)holder).ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemBean != null)
+                        itemClickListener.onItemClick(((ActivitiesViewHolder)holder).ll_container,itemBean,position,0);
+
                 }
-                ((ActivitiesViewHolder)holder).tv_activity_title.setText(bean.getName());
-
-                ((ActivitiesViewHolder)holder).tv_during_time.setText(bean.getCity_name()+" "+XhDateUtil.getActivityDuringTime(bean.getStart_time())
-                        +"-"+XhDateUtil.getActivityDuringTime(bean.getEnd_time()));
-                // thumbnail(0.3f) shows a 30%-size image first, with a placeholder until anything
-                // loads.
-                Glide.with(mContext).load(bean.getCover_image_path()).thumbnail(0.3f).placeholder(R.mipmap.place_video).crossFade().into(((ActivitiesViewHolder)holder).iv_activity_image);
-
-                // keep the bean bound to this row, the field changes with every bind
-                final ActivityBean itemBean = bean;
-                ((ActivitiesViewHolder)holder).ll_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemBean != null)
-                            itemClickListener.onItemClick(((ActivitiesViewHolder)holder).ll_container,itemBean,position,0);
-
-                    }
-                });
-            } catch (ParseException e) {
-                // A parse failure skips the rest of this bind, so the title, image and click
-                // listener are not updated for this row.
-                e.printStackTrace();
-            }
+            });
         }else{
             // The footer's content is handled by the base adapter.
             dealWithFooter(holder);
